The latest-exchanges list can show duplicated or out-of-order coupons. The page counter is reset to 1 whenever a refresh or a resume starts, not when its page actually arrives. A failed refresh therefore leaves the old pages on screen while the next load-more asks for page 2 again. Responses are also applied in whatever order they come back, so a slow load-more can append an old page onto a freshly reloaded list. The next page requested should always follow what the list really holds, and results from superseded requests should not change the list.

Today the fragment keeps a single `pageIndex` that means "the page to ask for next", and it changes it before any request has been answered. `onRefresh` and `onFragmentResume` set it to 1 and then call `getMyCoupons`. `onLoadMore` raises it first. The only correction comes after a failed load-more, where the completion handler lowers it again. That field is then read when the request parameters are built. So it describes what was last asked for, not what the list shows.

That gap causes the first bug. Suppose the list holds pages 1 to 3, which is 30 coupons, and load-more is still enabled because page 3 came back full. The user pulls to refresh and the request fails, either with a non-OK code or a null result. `pageIndex` is already 1. The flag 4 branch only stops the refresh indicator and the list keeps its 30 items. The next load-more raises `pageIndex` to 2 and appends page 2 again, giving 40 items where items 11 to 20 appear twice. A failed first load on resume does the same thing, because `onFragmentResume` also resets the counter before the answer arrives.

The second bug comes from overlapping requests. Every call to `getMyCoupons` that passes the network check sends a request, and its completion handler acts on the shared list with no idea whether another request has been sent since. Suppose a load-more for page 4 is in flight, and the user leaves the fragment and comes back. The resume path sends page 1. If page 1 answers first, the list is replaced by 10 items. Then the page 4 answer arrives and flag 8 appends it, so the list shows items 1 to 10 followed by items 31 to 40. If that page 4 request fails instead, the handler lowers `pageIndex` from the freshly reset 1 to 0. The following load-more then asks for page 1 and duplicates it.

I want the counter to move only on success. I will replace `pageIndex` with `loadedPageIndex`: the last page whose items are really in `myCouponsInfos`, and 0 before anything has loaded. The requested page becomes an explicit second argument to `getMyCoupons`. First load and refresh pass 1, and load-more passes `loadedPageIndex + 1`. The request parameters use that argument. On a successful answer the handler sets `loadedPageIndex` to the requested page, after replacing or extending the list. Nothing has to be undone on failure, so the "page counter falls back when load-more fails" block goes away. With this change, the failed-refresh example keeps `loadedPageIndex` at 3 and the next load-more asks for page 4.

Keeping the old "next page" field and rolling it back on every kind of failure is the other option the code suggests. It would mean remembering the previous value across the async call for refresh and resume as well, and it still breaks when two requests overlap, because each rollback works on a value another request may have changed. A value written only by successful completions has no such ordering problem.

For the overlap I will number requests. A `requestSerial` field is increased each time a request is actually sent, and the completion handler captures that number as a final local. When the answer arrives, the handler compares its number with the current `requestSerial`. If a newer request has been sent since, the answer is stale. It stops its own indicator and returns without touching the list, the page counter, load-more enablement or the log. The numbering happens after the network check in `getMyCoupons`, so a call that never sends anything does not make a pending answer stale.

Indicators need care, because a stale answer returns early. The refresh and load-more indicators belong to the gesture that started them, and nothing else would ever stop them. So a completing request always stops its own: `stopRefresh` for flag 4 and `stopLoadMore` for flag 8, whether it is stale or not. The loading view is different. Only flag 2 shows it, but a newer request of another kind may supersede that first load. If the stale first load hid it, a newer first load would lose its spinner early. If only the latest first load could hide it, a refresh that supersedes a first load would leave the spinner up for good. So the loading view is hidden whenever the latest request completes, whatever its flag. A stale flag 2 answer leaves it visible. Hiding an already hidden view on refresh or load-more completion does no harm.

Let me check the combinations. A first load followed by a second first load hides the view only when the second answers. A first load followed by a refresh hides it when the refresh answers, and the first load's late answer is ignored. A refresh that is still spinning when the fragment resumes gets its indicator stopped when its own answer comes back. Its data is dropped in favour of the resume's page 1.

A load-more started while a refresh is still pending is the newer request. It asks for the page after the list's old contents, so when it succeeds it extends the list consistently. The refresh answer is then stale, even if it arrives first, and it is dropped. Losing that refresh result is acceptable because the list stays a true run of pages 1 to N, and the user can refresh again. The reverse order, where a refresh is sent after a load-more, drops the load-more. The list then becomes page 1 alone with `loadedPageIndex` at 1.

Load-more enablement follows the latest successful page only. That is already how the size check against 10 works, and it keeps working because stale answers return before reaching it. The replace and append branches for flags 2, 4 and 8 stay as they are, and the page counter is set right after them.

Server errors and null results are still only logged, with the same texts, but now only for the latest request. A stale failure has no bearing on what the user sees, so logging it adds nothing. The request itself keeps the same keys and values: `uId` from the shop info, `pageIndex`, `pageSize` "10" and `type` "1". Only the source of the page number changes, so nothing the server relies on moves.

Several comments become false and need mending. These are the field comment that described raising and lowering the page, the resume comment that says it "resets to page 1" and replaces what was loaded, and the method doc, which should describe the new page argument. The class-level header still holds: both gestures still go through `getMyCoupons`, and the flag still picks the indicator and replace versus extend. The fragment is still created with its no-argument constructor from the mall container, and nothing outside it calls `getMyCoupons` or reads the page field, since both are private. So the signature change stays inside the file.

A test should pin down three things. First, after pages 1 to 3 are loaded and a refresh fails, the next load-more requests page 4 and the list has no duplicates. Second, when a load-more answer for page 4 arrives after a newer page 1 answer, the list holds exactly the page 1 items and the load-more indicator still stops. Third, a stale first-load answer leaves the loading view visible until the latest request completes.

@@ -58,10 +58,19 @@
 	private MyMallAdapter myMallAdapter;
 
 	/**
-	 * Page requested next. It is set to 1 on resume and on refresh, raised before a load-more and
-	 * lowered again if that load fails, so 4 goes back to 3.
+	 * Last page whose items are in myCouponsInfos, 0 before any page has loaded. It only moves when
+	 * a request succeeds: a first load or refresh sets it to 1 and a load-more to the page it asked
+	 * for. A failed request leaves it alone, so with pages 1 to 3 shown the next load-more still
+	 * asks for page 4.
 	 */
-	private int pageIndex = 1;
+	private int loadedPageIndex = 0;
+
+	/**
+	 * Number given to the latest coupon request. A response carrying an older number is stale: a
+	 * newer request has been sent since and will set the list, so the stale one only stops its own
+	 * indicator.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected View onLayoutView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,8 +119,7 @@
 					showToast(R.string.network_is_not_available);
 					xlistview.stopRefresh();
 				} else {
-					pageIndex = 1;
-					getMyCoupons(4);
+					getMyCoupons(4, 1);
 				}
 			}
 
@@ -121,8 +129,8 @@
 					showToast(R.string.network_is_not_available);
 					xlistview.stopLoadMore();
 				} else {
-					++pageIndex;
-					getMyCoupons(8);
+					// Ask for the page after the last one that really arrived.
+					getMyCoupons(8, loadedPageIndex + 1);
 				}
 			}
 		});
@@ -137,10 +145,9 @@
 
 	@Override
 	protected void onFragmentResume() {
-		// Resets to page 1, so returning to the fragment reloads from the start and replaces
-		// whatever was loaded before.
-		pageIndex = 1;
-		getMyCoupons(2);
+		// Asks for page 1, so returning to the fragment reloads from the start; once that page
+		// arrives it replaces whatever was loaded before.
+		getMyCoupons(2, 1);
 	}
 
 	@Override
@@ -153,8 +160,12 @@
 
 	/**
 	 * 获取兑换券列表
+	 *
+	 * @param statusFlag       2 first load, 4 refresh, 8 load more
+	 * @param requestPageIndex page to ask for; it becomes loadedPageIndex only if the request
+	 *                         succeeds and is still the latest one
 	 */
-	private void getMyCoupons(final int statusFlag) {
+	private void getMyCoupons(final int statusFlag, final int requestPageIndex) {
 		if (!NetUtil.isNetDeviceAvailable(context)) {
 			showToast(R.string.network_is_not_available);
 		} else {
@@ -168,24 +179,33 @@
 
 			HashMap<String, String> maps = new HashMap<>();
 			maps.put("uId",userId);
-			maps.put("pageIndex", String.valueOf(pageIndex));
+			maps.put("pageIndex", String.valueOf(requestPageIndex));
 			maps.put("pageSize", "10");
 			maps.put("type", "1");  // 1 最新兑换
 			Request request = requestMaker.getRequest(maps, new MyCouponsParser(), ServerInterfaceDefinition.OPT_GET_MALL_GOODS_LIST);
+			// Numbered only once the request is really sent, so a call that sends nothing does not
+			// make a pending response stale.
+			final int serial = ++requestSerial;
 			getNetWorkDate(request, new HttpRequestAsyncTask.OnCompleteListener<MyCouponsResponse>() {
 
 				@Override
 				public void onComplete(MyCouponsResponse result) {
-					if (statusFlag == 2) {
-						loadingView.setVisibility(View.GONE);
-					} else if (statusFlag == 4) {
+					boolean isLatest = serial == requestSerial;
+					// Each gesture's indicator is stopped by its own response, stale or not, since
+					// nothing else would stop it.
+					if (statusFlag == 4) {
 						xlistview.stopRefresh();
 					} else if (statusFlag == 8) {
 						xlistview.stopLoadMore();
-						// 加载更多失败时页码回退
-						if (result == null || result.code != Constants.ERROR_CODE_OK) {
-							pageIndex--;
-						}
+					}
+					// The loading view is shown only by a first load, but a newer request of another
+					// kind may have taken over from it, so whichever request is latest hides it.
+					if (isLatest) {
+						loadingView.setVisibility(View.GONE);
+					} else {
+						// A newer request has been sent; this response must not change the list or
+						// the loaded page.
+						return;
 					}
 					if (result != null) {
 						if (result.code == Constants.ERROR_CODE_OK) {
@@ -198,6 +218,8 @@
 							} else if (statusFlag == 8) {
 								myCouponsInfos.addAll(result.myCouponsInfos);
 							}
+							// The list now ends with the requested page.
+							loadedPageIndex = requestPageIndex;
 							myMallAdapter.setMyCouponsInfos(myCouponsInfos);
 							myMallAdapter.notifyDataSetChanged();
 
